Loading the list of payment methods does more work than it needs to. Every entry in the payStates array is already a parsed JSON object, yet each one is turned back into text and then parsed again from scratch before its fields are read. On a long list, or when the mode screen reloads it, this doubles the parsing work for no gain. The list should be built straight from the objects already in hand. The result must stay exactly the same for every input, including odd elements that are not objects.

The outer parseObject builds a JSONObject from the response string and pulls out the payStates array. It then loops over the array and, for each index, calls jsonArray.getString(i) and passes the result to PayState.parseObject(String). When the element is an object, getString produces that object's text. PayState.parseObject then feeds the text into new JSONObject(string), which tokenises it all over again. So every element is parsed twice and serialised once, and the intermediate string is thrown away. The loop also calls jsonArray.length() on every pass and grows the ArrayList from its default capacity, although the final size is known before the loop starts.

The fix is to read each element as a JSONObject where it already is one, and to read its fields without going through text. For that PayState needs an entry point that takes a JSONObject. I split the existing method in two. The string version only builds the JSONObject and hands it on. The new overload holds the has/get logic that is there today, together with its try/catch. The string overload keeps its name and signature, so anything else that calls PayState.parseObject with a string behaves exactly as now. The mode screen only calls the outer JsonPayState.parseObject with the raw response, so it is unaffected.

The obvious shortcut would be jsonArray.getJSONObject(i), but it changes behaviour. Today a non-object element, such as the number 5, becomes the string "5". new JSONObject("5") then throws inside PayState.parseObject, that method catches it, and the element turns into an empty PayState while the rest of the list survives. With getJSONObject the exception would come out in the outer loop, land in the outer catch, and leave payStates null for the whole response. The caller checks getPayStates() != null and would then show nothing. So I use optJSONObject(i) instead, and when it returns null I fall back to the old getString path. Anything that is not an object, including an element that is a string holding JSON text, goes through exactly the code it goes through today.

Example one is an element {"name":"card","platformId":3}. Today it is serialised to text, parsed again, and gives name "card", platformId 3 and every other field null. Under the new lines optJSONObject returns the object itself and the same two fields are read from it directly: same result, no second parse. Example two is the element 5. Today it gives an empty PayState with platformId 0. Under the new lines optJSONObject returns null, getString(i) gives "5", and the string overload catches the JSONException from new JSONObject("5") and returns new PayState(), which is the same empty object. A string element such as "{\"name\":\"x\"}" also takes the fallback and still yields name "x".

The error handling in the string overload has to match what happens now. Today a failure in new JSONObject(string) is caught by the single catch, the stack trace is printed, and the freshly made empty PayState is returned. The new string overload catches the same exception, prints it, and returns a new empty PayState, so the visible result is identical. The catch in the JSONObject overload keeps its existing comment. That comment is still accurate: a failing getString or getInt part way through still leaves a PayState holding the fields read before it.

In the loop I read length() once and size the ArrayList with it. That is safe because nothing changes the array during the loop. The comment inside the loop says each element is re-serialised as a string. That stops being true, so I rewrite it to describe the direct path and the fallback, and I keep the note that the list is only set after the loop. The class comment still holds, since every element is still handed to PayState.parseObject, now to one overload or the other.

One thing to watch is the new overload taking JSONObject beside the one taking String. A call with a bare null literal would become ambiguous. That is an unusual thing to write and probably appears nowhere, but it would need checking if other callers exist.

A test should pin down that a mixed array gives the same PayState list before and after. It should contain an object element with all five keys, an object missing some keys, a bare number, and a string holding object text. It should also check that a response without payStates still leaves getPayStates() null, and that a missing version still does the same.

@@ -49,11 +49,20 @@
 			// thrown, caught below, and payStates is left null.
 			jsonPayState.setVersion(jsonObject.getInt("version"));
 			JSONArray jsonArray = jsonObject.getJSONArray("payStates");
-			List<PayState> payStates = new ArrayList<JsonPayState.PayState>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is re-serialised as a string and parsed separately. Because the
-				// list is only set after the loop, a failure partway discards it.
-				PayState payState = PayState.parseObject(jsonArray.getString(i));
+			int length = jsonArray.length();
+			List<PayState> payStates = new ArrayList<JsonPayState.PayState>(length);
+			for (int i = 0; i < length; i++) {
+				// Object elements are read in place instead of being re-serialised as a string
+				// and parsed again. Anything else still goes through the string path, so it
+				// behaves as before. Because the list is only set after the loop, a failure
+				// partway discards it.
+				JSONObject element = jsonArray.optJSONObject(i);
+				PayState payState;
+				if (element != null) {
+					payState = PayState.parseObject(element);
+				} else {
+					payState = PayState.parseObject(jsonArray.getString(i));
+				}
 				payStates.add(payState);
 			}
 			jsonPayState.setPayStates(payStates);
@@ -133,10 +142,27 @@
 		 * @return
 		 */
 		public static PayState parseObject(String string) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(string);
+			} catch (JSONException e) {
+				// Text that is not a JSON object yields an empty PayState.
+				e.printStackTrace();
+				return new PayState();
+			}
+			return parseObject(jsonObject);
+		}
+
+		/**
+		 * 将JSONObject转换为PayState
+		 * 
+		 * @param jsonObject
+		 * @return
+		 */
+		public static PayState parseObject(JSONObject jsonObject) {
 			// Every key is optional; a missing one leaves its field null, or 0 for platformId.
 			PayState payState = new PayState();
 			try {
-				JSONObject jsonObject = new JSONObject(string);
 				if (jsonObject.has("name")) {
 					payState.setName(jsonObject.getString("name"));
 				}
